The text-based setters for slice mode, slice direction and surface mode behave differently from the matching commands and leave the object in a mixed state. They keep whatever spelling the caller passed, so after setting "sliceonly" the code says SliceOnly but the label getter returns "sliceonly". A label with surrounding spaces, which the command path accepts, is rejected and resets the mode to the default. For slice mode, that reset also wipes the slice position and plane coefficients. Each label getter should always return the canonical label for the stored code. These setters should accept the same padded input the commands accept.

Each mode in this configuration is held twice, as an int code and as a text label, and the field comment says the setters keep the two naming the same mode. The int setters do that. setSliceMode(int), setSliceDirection(int) and setSurfaceMode(int) look up the label for the code and store the canonical constant next to the code. The String overloads only half do it. They turn the text into a code with the case-insensitive toSliceMode, toSliceDirection or toSurfaceMode, then store the caller's string as the label.

That is the first weakness. After setSliceMode("withfore") the code is 3 and getSliceModeLabel returns "withfore". After setSurfaceMode("WHOLE") the code is 21 and the label is "WHOLE". getConfigurations hides this because it rebuilds the labels from the codes rather than reading the label fields. Any other user of the label getters is probably not so careful. A caller comparing getSliceModeLabel() against LABEL_SLICE_MODE_WITH_FORE with equals gets false for a mode that is in fact WithFore. A dialog showing the label would show whatever spelling came in last.

The second weakness is white space. setParameters trims params[0] before matching, so a command value of " withfore " is accepted and maps to 3. The String setters do not trim, and the to... helpers compare with equalsIgnoreCase on the raw text. setSliceMode(" WithFore ") therefore fails the lookup and falls into setDefaultSliceMode. That is worse than a mode going back to Whole, because setDefaultSliceMode also sets the slice position and all four plane coefficients to zero.

Take a concrete case. Position 0.5 and coefficient A of 1.0 are set, then setSliceMode(" WithFore ") is called. Today the result is mode 1, label "Whole", position 0.0 and coefficient A 0.0. Under the new lines the trimmed text matches, the mode becomes 3 with label "WithFore", and position and coefficients stay 0.5 and 1.0. A second case is setSurfaceMode("surfaceonly"). Today it gives code 22 with label "surfaceonly". Afterwards it gives code 22 with label "SurfaceOnly".

The fix has two parts in each of the three String setters. First, trim the incoming text, guarding null so that null still reaches the lookup as null and still resets to the default. Second, once the text maps to a known code, hand that code to the int overload rather than assigning the two fields directly. The int overload already stores the canonical label, so the String path gets it for free, and both paths run through one assignment. The int overload cannot fall into its own default branch here, because the code came from the matching to... helper and always has a label.

I considered putting the trim inside toSliceMode, toSliceDirection and toSurfaceMode instead. That would spread the change across three more helpers whose contract is a plain mapping, and setParameters already trims before calling them. Keeping the trim in the public setters treats the setters as the entry point for loose user text, which matches what setParameters does for commands. I also considered leaving the caller's spelling and only adding the trim. That would keep the label getters returning arbitrary case, which is the part most likely to break an equals comparison, so I fix both together.

The invalid-input behaviour stays as it is. Null or unknown text still resets to the defaults, and for slice mode that still includes clearing the position and coefficients. I spell this out in the setter comment, since the old comment only said the value resets. The getConfigurations comment claims the output uses the canonical spelling "even when a label setter stored another". After this change no setter stores another spelling, so I reword it to say the stored labels are already canonical and recomputing from the codes gives the same text.

Callers of the int getters, such as the dialog reading getSliceMode and getSurfaceMode or View3D reading getSliceDirection, see the same codes as before for every input that was already accepted. The only visible differences are two. Label getters return the canonical constant instead of the caller's spelling. Padded labels that used to reset the mode are now accepted. setParameters calls only the int setters, so its behaviour does not move at all.

Edge cases worth noting are these. Null still resets. The empty string and a string of only spaces trim to "" and still reset. The shared "Whole" text still maps to 1 through the slice mode setter and to 21 through the surface mode setter, because the overloads choose the helper. Mixed case like "dIrEcTiOnZ" maps to 13 and now stores "DirectionZ".

A test should cover three things. setSliceMode("sliceonly") must give code SLICE_MODE_SLICE_ONLY and label "SliceOnly". setSliceDirection("  directionarbitrary ") must give SLICE_DIRECTION_ARBITRARY with label "DirectionArbitrary". setSliceMode(" WithFore ") after setSlicePosition(0.5f) must leave getSlicePosition at 0.5. A fourth case should check that setSliceMode("bogus") still resets to Whole and zeroes the position, so the default path is proven unchanged.

@@ -436,14 +436,19 @@
 
 
 	/**
-	 * Stores the label exactly as given, so after setSliceMode("sliceonly") the code is 2 but
-	 * getSliceModeLabel returns "sliceonly"; null or unknown text resets to the default.
+	 * Ignores surrounding white space and case, and stores the code together with its canonical
+	 * label, so after setSliceMode(" sliceonly ") the code is 2 and getSliceModeLabel returns
+	 * "SliceOnly". Null or unknown text resets to the default, which also zeroes the slice position
+	 * and the plane coefficients.
 	 */
 	public void setSliceMode(String sliceModeLabel) {
-		int sliceMode = toSliceMode(sliceModeLabel);
+		String trimmedLabel = null;
+		if(sliceModeLabel != null) {
+			trimmedLabel = sliceModeLabel.trim();
+		}
+		int sliceMode = toSliceMode(trimmedLabel);
 		if(sliceMode != -1) {
-			_sliceMode = sliceMode;
-			_sliceModeLabel = sliceModeLabel;
+			setSliceMode(sliceMode);
 		} else {
 			setDefaultSliceMode();
 		}
@@ -467,14 +472,17 @@
 
 
 	/**
-	 * Keeps the caller's spelling of the label, as setSliceMode(String) does, and resets to the
-	 * default on null or unknown text.
+	 * Like setSliceMode(String), this ignores surrounding white space and case, stores the
+	 * canonical label for the matched code, and resets to the default on null or unknown text.
 	 */
 	public void setSliceDirection(String sliceDirectionLabel) {
-		int sliceDirection = toSliceDirection(sliceDirectionLabel);
+		String trimmedLabel = null;
+		if(sliceDirectionLabel != null) {
+			trimmedLabel = sliceDirectionLabel.trim();
+		}
+		int sliceDirection = toSliceDirection(trimmedLabel);
 		if(sliceDirection != -1) {
-			_sliceDirection = sliceDirection;
-			_sliceDirectionLabel = sliceDirectionLabel;
+			setSliceDirection(sliceDirection);
 		} else {
 			setDefaultSliceDirection();
 		}
@@ -496,14 +504,17 @@
 
 
 	/**
-	 * Like the other label setters, this keeps the caller's spelling and resets on null or unknown
-	 * text.
+	 * Like the other label setters, this ignores surrounding white space and case, stores the
+	 * canonical label for the matched code, and resets on null or unknown text.
 	 */
 	public void setSurfaceMode(String surfaceModeLabel) {
-		int surfaceMode = toSurfaceMode(surfaceModeLabel);
+		String trimmedLabel = null;
+		if(surfaceModeLabel != null) {
+			trimmedLabel = surfaceModeLabel.trim();
+		}
+		int surfaceMode = toSurfaceMode(trimmedLabel);
 		if(surfaceMode != -1) {
-			_surfaceMode = surfaceMode;
-			_surfaceModeLabel = surfaceModeLabel;
+			setSurfaceMode(surfaceMode);
 		} else {
 			setDefaultSurfaceMode();
 		}
@@ -615,8 +626,8 @@
 		String SPACE = " ";
 		String EQUAL = "=";
 		String COMMA = ",";
-		// The labels are recomputed from the codes, so the output uses the canonical spelling even
-		// when a label setter stored another.
+		// The labels are recomputed from the codes; the setters always store the canonical label,
+		// so this gives the same text as the label getters.
 		String strSliceMode = toSliceModeLabel(_sliceMode);
 		String strSliceDirection = toSliceDirectionLabel(_sliceDirection);
 		String strSurfaceMode = toSurfaceModeLabel(_surfaceMode);
